Pens that use a user-defined dash style (line style 7) come out with the wrong dash lengths. For a geometric pen the record gives dash and gap lengths in logical units, but toPen scales them by a quarter of the matrix diagonal sum. That leaves them far too long for wide pens, and all zero under a 90 degree rotation. A user style with no entries still gets an empty custom dash array. The dashes should match what the record describes for any pen width and transform, and an empty style should draw solid.

In the line-style switch of toPen, case 7 builds the custom dash array. It takes up to the declared number of pattern values and multiplies each one by a single `scale`. That scale is 1 unless the width-mode bits equal 0x00010000. In that mode it is `(m.getElements()[0] + m.getElements()[3]) / 2f`, divided once more by 2. The array then goes to `setCustomDashes` after `setDashStyle(5)`.

The pen these dashes go on is a `Lane`. Its setters mirror the familiar pen model: dash style, dash cap, custom dashes and transform. In that model custom dash values are probably multiples of the pen width, not absolute lengths. For a geometric pen the record gives its style entries in logical units, and the pen is built with `getWidth() & 0xFFFFFFFFL` as its width. The correct unit conversion is therefore logical length over pen width. The current factor has nothing to do with the width. Take an identity matrix, a geometric pen of width 10 and a pattern of 30 and 10. Today the scale is (1 + 1) / 2 / 2 = 0.5, which gives dashes 15 and 5. Read as multiples of width 10, that is a 150-unit dash and a 50-unit gap instead of 30 and 10. With the conversion the array becomes 3 and 1, which gives back 30 and 10.

Adding the two diagonal elements also breaks under rotation. A 90 degree rotation with scale 2 has elements 0, 2, -2, 0, so the diagonal sum is 0 and every dash value becomes 0. The width-mode-0 branch already handles rotation correctly. It measures one device unit as 2 over the sum of the two `Math.hypot` axis lengths. I want the dash path to use that same measure, so I put the mean of the two axis lengths into one small static helper, `getDeviceScale`. The cosmetic width then becomes its reciprocal. Since halving a double is exact, 1 over half the sum rounds to the same value as 2 over the sum, so cosmetic pen widths stay bit for bit the same.

A geometric pen of width 0 is the one case where dividing by the width does not work. Such a pen is drawn one device unit wide. The dash unit is then one device unit, so the logical entries have to be multiplied by the device scale. In the rotated example with width 0 and a pattern of 4 and 2, the device scale is (2 + 2) / 2 = 2, so the dashes become 8 and 4 instead of 0 and 0. If the matrix collapses and the scale is not positive, I fall back to 1 rather than produce zero or infinite dashes.

For every other width mode, including the cosmetic one, the scale stays 1, as it is today. A cosmetic pen is one device unit wide and its entries are already in device units, so the values are right as they stand. All of this lives in one private method, `getUserStyleScale`, which takes the draw context. That keeps the switch readable and puts the unit rules in one commented place.

The other gap is an empty style. When `numStyleEntities` is 0, or `patternData` is null because the reader only allocates the array for a positive count, `entries` is 0. The pen still gets dash style 5 and a zero-length custom dash array. In the usual pen model that is rejected or undefined. The new code checks for no entries first and sets dash style 0, so the pen draws solid and nothing empty reaches `setCustomDashes`. The declared-count cap and the unsigned read of each pattern value stay as they are.

I looked at simply swapping the diagonal sum for the hypot sum inside the existing formula. That fixes rotation but keeps the width-independent factor and the extra halving, so wide pens would still get dashes that are too long. Dividing by the width is the conversion that matches what the record means. Keeping the matrix-based scale only for width 0 matches how that pen is drawn.

Case 8 and the width switch's other modes are untouched. The cap and join switches and the final `setTransform` are untouched too. The transform is still applied last, so the dash values stay relative to the width in the same coordinate space as before.

Three comments need to follow the new code. The toPen doc gains a sentence on the dash conversion and the empty-style fallback. The width-mode-0 comment now describes the width as the reciprocal of the device scale, and its example stays 0.25 for scale 4 on both axes. The `patternData` field gets a short doc stating its units, since the conversion depends on them. The `numStyleEntities` doc still says it caps how many values become dashes, which stays true.

A test should pin down four cases. Identity matrix, geometric width 10, pattern 30 and 10 should give dashes 3 and 1. Geometric width 0 under a 90 degree rotation with scale 2 and pattern 4 and 2 should give 8 and 4. A cosmetic user style should keep its raw values. A user style with zero entries should produce a solid pen. A check that the cosmetic pen width is unchanged for a scale-4 matrix, still 0.25, guards the shared helper.

@@ -28,6 +28,10 @@
 		return numStyleEntities;
 	}
 
+	/**
+	 * Dash and gap lengths of a user line style: device units for a cosmetic pen, logical units
+	 * for a geometric one.
+	 */
 	private long[] patternData;
 
 	public final long[] getPatternData()
@@ -44,6 +48,8 @@
 	 * Builds the brush first, wraps it in a pen, then applies width, dashes, cap, join and
 	 * transform in that order; each step may replace or adjust the pen made before it. Returns
 	 * null for a null line style or brush style 1, and throws for brush styles 3, 5 and 6.
+	 * User style dash lengths are converted to multiples of the pen width, and a user style with
+	 * no entries leaves the pen solid.
 	 */
 	public com.aspose.slides.internal.drawing.Lane toPen(DrawContext draw)
 	{
@@ -168,9 +174,9 @@
 			{
 				//one device unit at the current scale
 				com.aspose.slides.internal.drawing2d.Matrix2 m = draw.getMatrix();
-				// One device unit: 2 over the sum of the two axis scale factors, as in the logical
-				// pen. Example: scale 4 on both axes gives 0.25.
-				float penWidth = (float)(2.0 / (Math.hypot(m.getElements()[0], m.getElements()[1]) + Math.hypot(m.getElements()[2], m.getElements()[3])));
+				// One device unit: the reciprocal of the device scale, that is 2 over the sum of the
+				// two axis scale factors, as in the logical pen. Example: scale 4 on both axes gives 0.25.
+				float penWidth = (float)(1.0 / getDeviceScale(m));
 				pen = new com.aspose.slides.internal.drawing.Lane(brush, penWidth);
 				break;
 			}
@@ -221,31 +227,29 @@
 			{
 				break;
 			}
-			// Custom dashes: one entry per pattern value, capped by the declared count.
+			// Custom dashes: one entry per pattern value, capped by the declared count, converted
+			// to multiples of the pen width. With no entries the pen stays solid.
 			case 7:
 			{
-				pen.setDashStyle(5);
 				long[] pattern = getPatternData();
 				int patternLength = pattern != null ? pattern.length : 0;
 				// Takes the smaller of the declared count and the real array length, so a null
 				// pattern gives zero entries. Example: count 4 with three values gives 3 entries.
 				int entries = (int)Math.min(getNumStyleEntities() & 0xFFFFFFFFL, (long)patternLength);
+				if (entries == 0)
+				{
+					pen.setDashStyle(0);
+					break;
+				}
+
+				// Example: geometric width 10 with pattern 30 and 10 gives dashes 3 and 1.
+				float scale = getUserStyleScale(draw);
 				float[] dashStyle = new float[entries];
-				float scale = 1;
-				// In the width mode that uses the stored width, dashes are scaled by half the mean
-				// of the matrix diagonal. Example: diagonal 2 and 4 gives (2 + 4) / 2 / 2 = 1.5,
-				// so a value of 10 becomes 15.
-				if ((int)(getPenStyle() & 0x000f0000L) == (int)0x00010000L)
-				{
-					com.aspose.slides.internal.drawing2d.Matrix2 m = draw.getMatrix();
-					scale = (m.getElements()[0] + m.getElements()[3]) / 2f;
-					scale /= 2f;
-				}
-
 				for (int i = 0; i < entries; i++)
 				{
 					dashStyle[i] = scale * ((long)pattern[i] & 0xFFFFFFFFL);
 				}
+				pen.setDashStyle(5);
 				pen.setCustomDashes(dashStyle);
 				break;
 			}
@@ -314,6 +318,38 @@
 		pen.setTransform(draw.getTransform());
 
 		return pen;
+	}
+
+	/**
+	 * Factor that turns user style entries into multiples of the width of the pen built by
+	 * toPen. Cosmetic pens give their entries in device units and are one device unit wide, so
+	 * the values stand as they are. Geometric pens give their entries in logical units, which are
+	 * divided by the pen width; a geometric pen of width 0 is drawn one device unit wide, so its
+	 * entries are converted from logical to device units instead.
+	 */
+	private float getUserStyleScale(DrawContext draw)
+	{
+		if ((int)(getPenStyle() & 0x000f0000L) != (int)0x00010000L)
+		{
+			return 1f;
+		}
+		long penWidth = getWidth() & 0xFFFFFFFFL;
+		if (penWidth > 0)
+		{
+			return 1f / penWidth;
+		}
+		double deviceScale = getDeviceScale(draw.getMatrix());
+		return deviceScale > 0 ? (float)deviceScale : 1f;
+	}
+
+	/**
+	 * Mean length of the two axis vectors of the matrix, that is how many device units one
+	 * logical unit covers. Example: scale 4 on both axes gives 4, and a 90 degree rotation with
+	 * scale 2 gives 2.
+	 */
+	private static double getDeviceScale(com.aspose.slides.internal.drawing2d.Matrix2 m)
+	{
+		return (Math.hypot(m.getElements()[0], m.getElements()[1]) + Math.hypot(m.getElements()[2], m.getElements()[3])) / 2.0;
 	}
 
 	private int brushStyle;
